The gift message writes its ten data fields under names that are spelled out once where the message is packed and again where it is parsed. Nothing ties the two spellings together, so a slip on one side compiles cleanly. The receiver then loses a gift name, image or count, or fails on the animation time. Each field name should be spelled in one place that both directions rely on. The names on the wire, the values read and written, and the behaviour for absent fields must all stay exactly as they are.

The class describes its payload twice. packData puts ten values into a JSONObject under literal names, and parseData reads ten values back under the same literals. That makes twenty string literals for ten facts. The two methods agree today, so there is no wrong result to correct. The weakness is that their agreement rests only on careful typing.

What makes this worth tidying is how quietly a mismatch would fail. Suppose packData wrote "giftname" while parseData still asked for "giftName". Both sides compile, getString finds nothing, and the gift arrives with a null name. For the int fields, getIntValue gives 0 for an absent name, so a mistyped "count" would look like a gift of zero items, and allCount would copy that zero. For animationTime the outcome is harsher: getDouble returns null, and unboxing it into the double field throws.

I give each name one private constant at the top of the class and use it on both sides. After that, a misspelled reference to a constant is a compile error, and changing a name means touching one line. The constants stay private because the payload layout is this class's own business. I prefix them with KEY_ and put a short comment above them saying they are the names inside data, shared by packData and parseData. The comment matters because the literals are a message format, and whoever edits one should realise that it changes what other clients receive.

One alternative is to let fastjson map the object to and from the class by reflection, which would remove both lists altogether. I reject it because it changes behaviour. The explicit list decides what goes out, and allCount is deliberately absent from it; a reflective mapping would probably pick that up through its accessors. It could also treat an absent animationTime differently from the present unboxing. Another idea is to have parsing and the sending constructor share one assignment helper, but that means passing ten positional arguments, several of them strings side by side, which is easier to get wrong than what it replaces.

Take a gift with count 3, giftId 7, giftType 1, giftName "玫瑰" and animationTime 0. Under the present lines, packData stores 3 under "count", 7 under "giftId", "玫瑰" under "giftName" and 0.0 under "animationTime", and parseData reads those values back and sets allCount to 3. Under the new lines the constants hold the same strings, so the object has the same entries and parsing gives the same fields. A message packed by an older client is read just as before, and an older client can read a new one.

The absent cases must not shift either. Given data with "count" 3 but no "animationTime", the present code fills the other fields and then throws when the null Double is unboxed, before allCount is assigned. The new code does the same, because only the argument to getDouble changes, not the call or its position. I leave that alone on purpose: supplying a default would be a change in behaviour, and the comment above that line stays true as it stands. A missing "giftImage" still gives null.

Nothing outside the class has to move. The constructors, accessors and signatures are untouched, so the dialog that builds a gift and the screens that read its name, image and counts carry on as they are. I also keep the order of the reads and puts, which makes it easy to compare the two methods against the list of constants.

A round-trip test already checks the count and the gift name, but it has a blind spot that sharing the names widens: a typo in a constant now reaches both sides, and the round trip still passes. The useful test therefore uses literal names. It should pack a gift with ten distinct values and look each one up under its literal string inside data, then parse a hand-written object with those same literals and check every field, including allCount equal to count.

@@ -14,6 +14,18 @@
  * 直播间礼物赠送
  */
 public class GiftAttachment extends CustomAttachment {
+
+    // Field names inside data, shared by packData and parseData; they are part of the message format.
+    private static final String KEY_GIFT_TYPE = "giftType";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_GIFT_IMAGE = "giftImage";
+    private static final String KEY_GIFT_SVGA = "giftSvga";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_HEAD_IMG = "headImg";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ANIMATION_TIME = "animationTime";
 
     /**
      * Shadows the base type field with the same value 5; the base field is the one the inherited
@@ -65,34 +77,34 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        giftType = data.getIntValue("giftType");
-        count = data.getIntValue("count");
-        giftId = data.getIntValue("giftId");
-        giftName = data.getString("giftName");
-        giftImage = data.getString("giftImage");
-        giftSvga = data.getString("giftSvga");
-        userName = data.getString("userName");
-        headImg = data.getString("headImg");
-        userId = data.getString("userId");
+        giftType = data.getIntValue(KEY_GIFT_TYPE);
+        count = data.getIntValue(KEY_COUNT);
+        giftId = data.getIntValue(KEY_GIFT_ID);
+        giftName = data.getString(KEY_GIFT_NAME);
+        giftImage = data.getString(KEY_GIFT_IMAGE);
+        giftSvga = data.getString(KEY_GIFT_SVGA);
+        userName = data.getString(KEY_USER_NAME);
+        headImg = data.getString(KEY_HEAD_IMG);
+        userId = data.getString(KEY_USER_ID);
         // getDouble returns a boxed Double, so an absent animationTime unboxes null and throws;
         // through the parser, that makes parse return null.
-        animationTime = data.getDouble("animationTime");
+        animationTime = data.getDouble(KEY_ANIMATION_TIME);
         allCount = count;
     }
 
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("giftType", giftType);
-        data.put("count", count);
-        data.put("giftId", giftId);
-        data.put("giftName", giftName);
-        data.put("giftImage", giftImage);
-        data.put("giftSvga", giftSvga);
-        data.put("userName", userName);
-        data.put("headImg", headImg);
-        data.put("userId", userId);
-        data.put("animationTime", animationTime);
+        data.put(KEY_GIFT_TYPE, giftType);
+        data.put(KEY_COUNT, count);
+        data.put(KEY_GIFT_ID, giftId);
+        data.put(KEY_GIFT_NAME, giftName);
+        data.put(KEY_GIFT_IMAGE, giftImage);
+        data.put(KEY_GIFT_SVGA, giftSvga);
+        data.put(KEY_USER_NAME, userName);
+        data.put(KEY_HEAD_IMG, headImg);
+        data.put(KEY_USER_ID, userId);
+        data.put(KEY_ANIMATION_TIME, animationTime);
         return data;
     }
 
